The lesson list for a prayer can end up with a group whose steps cannot be found. Step lines in data.txt are picked for a group when the group's name appears anywhere in the line. They are then stored under the line's own first field. A group with no exactly matching first field gets no step list, which probably breaks the list and the step screen. Lines from other prayers that mention the group's name are pulled in as stray entries.

Each group should get exactly the step line whose first field names it, ignoring spaces around it, or an empty list. data.txt should be read completely and decoded as UTF-8. A file without the step section should give groups with no steps rather than crashing.

Today `prepareListData` reads data.txt and removes carriage returns. It splits the text on "#####" and takes the title and group headers from the line chosen by `MainActivity.namazIndex`. It then splits the second part into lines. For each header it scans every line and collects the ones where `stepsList.get(k).contains(listDataHeader.get(j))` holds. In a final pass over the collected lines, it stores each line's steps under `val[0]`, the line's own first field. The existing comments already admit both halves of this: the match is a substring match, and the key is the first field rather than the header that matched.

Those two halves disagree, and the disagreement is the real weakness. The lookup side is strict. The step screen and the click listener both fetch `listDataChild.get(listDataHeader.get(...))` by the exact header string, and the test iterates `listDataChild.get(group)` for every header. The storing side is loose in one direction and unrelated in the other. A header only gets an entry if some line's first field happens to equal it exactly. A line that merely mentions the header text gets stored under a key nobody asks for.

Take the example from the method's own comment. The title line "Fajar,2 Sunnat,2 Farz" gives the headers "2 Sunnat" and "2 Farz". Suppose the step section contains a line "Zohar 2 Sunnat,Step 1 @Niyyah" and no line starting with "2 Sunnat,". Today the substring test matches the Zohar line for the header "2 Sunnat", and the line is stored under "Zohar 2 Sunnat". The map then has no entry for "2 Sunnat", so `get` returns null for a header that is on screen. The adapter probably asks that list for its size when the group is expanded, so this is likely a crash. The stray "Zohar 2 Sunnat" entry is dead weight. A second example: a line "Isha 3 Witr ,Step 1 @Niyyah,..." with a stray space before the comma. Today it matches and is stored under "Isha 3 Witr ", and the lookup by "Isha 3 Witr" again yields null.

The fix I want makes the match and the key the same thing. A line belongs to a header when the line's first field, trimmed, equals the header, trimmed. The steps are then stored under the header string itself, exactly as it appears in `listDataHeader`. With that rule the Zohar line no longer matches "2 Sunnat". The "Isha 3 Witr " line matches "Isha 3 Witr" and lands under the key "Isha 3 Witr" with the list "Step 1 @Niyyah" and what follows. On top of that, every header is given an empty list the moment it is added. So even a header that no line names has an entry, and a lookup never returns null.

I keep the structure of the method rather than rewriting it into a single pass. The collecting loop, with headers outer and lines inner, and the final loop that builds `finalStepList` from the fields after the first stay where they are. Alongside `rawArray` I keep a parallel `rawHeaders` list recording which header each collected line matched, and the final loop keys by `rawHeaders.get(l)` instead of `val[0]`. This also preserves the existing rule for repeats. Collected lines are ordered by header and then by file order, so for a given header the last matching line is put last and wins. That is what the comment "A repeated key replaces the earlier list" describes today, and I reword that comment to say it of the header.

The comparison lives in a small helper, `namesHeader`, which splits the line on the field separator and compares the trimmed first field with the trimmed header. I considered keeping `contains` and only changing the key. That would still pull in lines from other prayers whenever one group's name sits inside another's, as "2 Sunnat" sits inside "Zohar 2 Sunnat", and the same line would then be stored under the wrong header. Matching only the first field is the only rule consistent with the file format the doc comment states: "group,step1,step2,...".

Trimming is deliberate but limited to the comparison. The header strings and the step strings keep their exact text, so `listDataHeader`, `groupText` and `stepText` carry the same values as before. The step screen probably checks `groupText` for "Witr" or "Sunnat" and strips "@" from `stepText`, so keeping those strings untouched matters.

The step section's lines are filtered by a helper, `nonBlankLines`, that drops lines holding only whitespace. That matters little for matching, since a blank line could never have a header as its first field. It does keep `namesHeader` away from empty strings. I deliberately do not apply it to the title section. There, `namazIndex` is a position, and skipping blank lines would shift which prayer line is chosen.

A missing "#####" makes `groupSTr[1]` throw today. After the headers are added with empty lists, I return early when `groupSTr.length<2`. The title and headers still appear, each with no steps. The same path covers `LoadData` returning "" because the asset is missing. Then `"".split` yields a single empty element, the title becomes "", and there are no headers. I leave an out-of-range `namazIndex` alone, because that is a caller's contract and not a parsing question. I also introduce `SECTION_SEPARATOR` and `FIELD_SEPARATOR` constants, used wherever the method splits. The two literals now appear in several places and must agree, and neither value changes, so the stored format is untouched.

`LoadData` has its own weakness. It sizes the buffer from `stream.available()` and calls `read` once, ignoring the count returned. `available` is only an estimate and a single `read` may return fewer bytes, so the tail of data.txt can be silently cut off, and then the last step lines would never match. I replace that with a loop that reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. I decode the bytes explicitly as UTF-8 through `toString("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing empty catch still yields "". On the platform the default charset is already UTF-8, so the decoded text should not change. I mend the doc comment that promises the platform default charset.

The import of `java.util.Arrays` goes, since `Arrays.asList` is replaced by `nonBlankLines`. `java.io.ByteArrayOutputStream` comes in. The public static fields, `LoadData`'s signature and `prepareListData`'s name are untouched. `setListener` needs no change: its `listDataChild.get(...)` call now always finds a list for a clickable header.

For callers, the header list is the same. The map now holds exactly one key per header and no stray keys. Headers whose steps were previously unreachable now get them when the first field matches after trimming, or an empty list otherwise. The step strings themselves are unchanged.

A test should pin down several things. The existing Isha expectations should still hold: the four headers, "Step 1 @Niyyah" as the first step of "Isha 3 Witr", and the last step. Every header in `listDataHeader` should have a non-null entry in `listDataChild`. `listDataChild.keySet()` should equal the set of headers. A parsing test with an in-memory string containing a "Zohar 2 Sunnat" line and a space-padded first field would cover both examples above, but the parsing reads from assets, so that probably needs a test asset or a Robolectric resource.

@@ -15,10 +15,10 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +37,10 @@
  public static int groupIndex=0;
  public static int childIndex=0;
  private StartAppAd startAppAd ;
+ /** Separates the prayer lines of data.txt from the step lines. */
+ private static final String SECTION_SEPARATOR="#####";
+ /** Separates the fields of one line of data.txt. */
+ private static final String FIELD_SEPARATOR=",";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,11 @@
 	 * The part of data.txt before "#####" has one line per prayer, "title,group1,group2,...", and
 	 * MainActivity.namazIndex picks the line. The part after it has lines of the form
 	 * "group,step1,step2,...". Example: "Fajar,2 Sunnat,2 Farz" gives the title "Fajar" and two
-	 * headers.
+	 * headers. A step line belongs to a header only when its first field, ignoring surrounding
+	 * spaces, equals that header; text elsewhere in the line is not looked at. The steps are
+	 * stored under the header itself, every header gets an entry (empty when no step line names
+	 * it), and when several step lines name the same header the last one wins. Blank step lines
+	 * are skipped, and a file without "#####" gives headers with no steps.
 	 */
 	public void prepareListData() {
 		listDataHeader = new ArrayList<String>();
@@ -97,26 +105,35 @@
 		
 		// Removes CR so CRLF line endings leave no "\r" on the last field of a line.
 		customString=customString.replace("\r", "");
-		String[] groupSTr=customString.split("#####");
+		String[] groupSTr=customString.split(SECTION_SEPARATOR);
 		
 		
 		String[] namazGroupin=groupSTr[0].split("\n");
 		
-		String[] namazGroup=namazGroupin[MainActivity.namazIndex].split(",");
+		String[] namazGroup=namazGroupin[MainActivity.namazIndex].split(FIELD_SEPARATOR);
 		title.setText(namazGroup[0]);
 		
-		// Adding group headers
+		// Adding group headers, each starting with an empty step list so that every header
+		// has an entry even when no step line names it
 		for (int index=1;index<namazGroup.length;index++) {
 			listDataHeader.add(namazGroup[index]);
-			}
-		
-		
+			listDataChild.put(namazGroup[index], new ArrayList<String>());
+			}
+		
+		
+		if(groupSTr.length<2)
+		{
+			// No step section, so every header keeps its empty list.
+			return;
+		}
 		String[] steps=groupSTr[1].split("\n");
 		
 
+		// Each matched step line, and beside it the header it matched.
 		List<String> rawArray = new ArrayList<String>();
-		
-		List<String> stepsList = Arrays.asList(steps);
+		List<String> rawHeaders = new ArrayList<String>();
+		
+		List<String> stepsList = nonBlankLines(steps);
 		
 		
 		for(int j=0;j<listDataHeader.size();j++ )
@@ -125,11 +142,12 @@
 		
 		for(int k=0;k<stepsList.size();k++)
 		{
-			// A substring match, so one step line can be added for several headers.
-			if(stepsList.get(k).contains(listDataHeader.get(j)))
+			// Only the first field counts, so text elsewhere in the line cannot pull it in.
+			if(namesHeader(stepsList.get(k), listDataHeader.get(j)))
 			{
 				
 				rawArray.add(stepsList.get(k));
+				rawHeaders.add(listDataHeader.get(j));
 			}
 		}
 		
@@ -138,22 +156,47 @@
 	
 		for(int l=0;l<rawArray.size();l++)
 		{
-			String[] val=rawArray.get(l).split(",");
+			String[] val=rawArray.get(l).split(FIELD_SEPARATOR);
 			List<String> finalStepList = new ArrayList<String>();
 	
 			for(int m=1;m<val.length;m++)
 			{
 			finalStepList.add(val[m]);
 			}
-			// The key is the line's first field, not the header it matched. A repeated key
-			// replaces the earlier list.
-			listDataChild.put(val[0], finalStepList); // Header, Child data
+			// The key is the header the line matched, so the lookup by header always finds it.
+			// A later line for the same header replaces the earlier list.
+			listDataChild.put(rawHeaders.get(l), finalStepList); // Header, Child data
         }
 
 	}
 	/**
-	 * Returns "" if the asset cannot be opened. Bytes are decoded with the platform default
-	 * charset.
+	 * Keeps the lines that hold something other than spaces, in their original order.
+	 */
+	private List<String> nonBlankLines(String[] lines)
+	{
+		List<String> result = new ArrayList<String>();
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i].trim().length()>0)
+			{
+				result.add(lines[i]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the first field of a step line names the header, ignoring surrounding spaces.
+	 */
+	private boolean namesHeader(String stepLine, String header)
+	{
+		String firstField=stepLine.split(FIELD_SEPARATOR)[0];
+		return firstField.trim().equals(header.trim());
+	}
+	
+	/**
+	 * Returns "" if the asset cannot be opened or read. The whole stream is read, however many
+	 * pieces it arrives in, and the bytes are decoded as UTF-8.
 	 */
 	public String LoadData(String inFile) {
 	    String tContents = "";
@@ -161,11 +204,17 @@
 	    try {
 	      InputStream stream = getAssets().open(inFile);
 	 
-	      int size = stream.available();
-	      byte[] buffer = new byte[size];
-	      stream.read(buffer);
-	      stream.close();
-	      tContents = new String(buffer);
+	      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	      byte[] buffer = new byte[1024];
+	      try {
+	        int count;
+	        while ((count = stream.read(buffer)) != -1) {
+	          bytes.write(buffer, 0, count);
+	        }
+	      } finally {
+	        stream.close();
+	      }
+	      tContents = bytes.toString("UTF-8");
 	    } catch (IOException e) {
 	    }
 
